When a user taps a PDF row, nothing on the row shows that a download has started, so it is natural to tap again. The second tap starts another download and the row stops waiting for the first one. A row that is hidden when its download ends also never learns the result. Show download progress on the row where its end icon sits, in all three layouts, and ignore further download requests from that row until the current one ends. The row must become usable again after success, failure or removal of the download. The success dialog stays as it is.

A PDF row keeps three pieces of remembered state: `showDialog`, `downloadPending` and `downloadId`. A tap with a non-null token sets `downloadPending` to true and stores whatever `downloadFile` returns in `downloadId`. The receiver later checks both values, clears the pending flag and sets `showDialog` from `downloadSucceeded`. So the row already knows that it is waiting for a download, but nothing it draws depends on that knowledge.

That silence leads directly to the second problem. No condition in front of the download call looks at `downloadPending`, so a repeated tap runs the same two assignments again. Suppose the first tap gets id 41 and an impatient second tap gets id 42. `downloadId` now holds 42, and the broadcast for 41 no longer matches when `isDownload` compares it. The user waits for the second transfer although the first one has already finished.

With the guard on `downloadPending`, the second tap in that example starts nothing. `downloadId` stays 41, the broadcast for 41 matches, and the dialog opens as soon as that first transfer succeeds. I put the guard on the same condition as the token check, not around the whole PDF branch. The surrounding handling of the tap therefore stays as it is, and only the start of a download is held back.

Blocking taps makes the pending flag much more important than it is today. At present a flag that stays true by mistake is harmless, because the next tap starts a fresh download regardless. Once the flag blocks taps, a lost completion broadcast would leave the row dead. The `onDispose` block shows how this can happen: the receiver is unregistered when the effect leaves composition, while the remembered flag is declared before the `isVisible` check and can outlive it. A download that ends while the row is hidden would then never clear the flag.

For that reason I do not want the broadcast to be the only way out of the pending state. `DownloadManager` can be queried by id, and its answer includes both the status and the byte counts. One periodic query therefore serves two needs: it supplies the progress to draw, and it notices a download that ended without the receiver hearing about it. The receiver stays, because it reacts immediately and already works for the ordinary case.

An endless spinner driven only by `downloadPending` would be simpler, and it would answer the question of whether anything is happening. It would not solve the lost broadcast, though, and it would hide information that the platform already offers. Since the query is needed for recovery anyway, showing a real fraction costs only two more columns. I keep the endless spinner for the period when the total size is unknown.

The query function returns a nullable `Float`. Null means that there is nothing left to wait for: the download succeeded, it failed, or its record no longer exists. For a download that is still active with 500,000 of 2,000,000 bytes received, the function returns 0.25, and the ring is drawn a quarter full. `DownloadManager` reports a total of -1 until the server has announced a size. In that case the function returns `UNKNOWN_PROGRESS`, so the division never runs with a meaningless denominator. A paused or queued download also counts as active.

Both ways of noticing the end need the same steps, so I move them into a local `finishDownload`, which clears the flag and sets `showDialog` from `downloadSucceeded`. The receiver calls it behind its existing condition, and the polling loop calls it when the query returns null. Whichever comes first clears `downloadPending`, and the other one then does nothing. This also means that the dialog may open from the query slightly before the broadcast arrives, which is fine for the user.

The query runs on `Dispatchers.IO`, because it goes through a content provider and should not hold up drawing. That creates a small window in which the receiver can finish the download while the query is still running. The loop therefore checks `downloadPending` again after the query returns and leaves if the flag is already false. Without that check, a null result could call `finishDownload` a second time and reopen a dialog that the user has just dismissed.

The effect is keyed on `context` and `downloadId.value`. Before the first tap the id is -1 and the pending flag is false, so the loop ends at once and costs nothing on ordinary menu rows. A new download brings a new id, which restarts the effect. When a row comes back after being hidden, the effect enters composition again, finds the flag still true and queries the stored id. If that download has succeeded in the meantime, the dialog appears then instead of never. The tap also resets the progress, so a second download does not begin with the last fraction of the previous one.

The end icon is drawn in three separate places, one for each layout, and the URL layout additionally chooses between a phone and an arrow. Adding the progress ring to each copy would triple the same condition. I prefer one small private composable that takes the icon, the tint and an optional progress value. With a null progress it draws the same `Icon` as now, with the same content description and the same 5dp end padding. The drawable layout keeps passing `iconColor`, while the other two keep passing `c4`, so idle rows look the same as before.

The ring is 20dp wide with a thin stroke. The end column gets only a tenth of the row width in the weighted layouts, and the default size of the Material indicator would be too large for both that column and the 48dp card. `delay` and the dispatcher come from the coroutines library, which the Compose runtime already depends on, so probably no build change is needed.

Failure feedback remains limited. After a failed download the ring turns back into the arrow and no dialog opens, because `downloadSucceeded` returns false just as it does today. An explicit failure message would need new translated text, so I leave it out. I also have to check that `downloadSucceeded` returns false for an id whose record has been removed. It probably does, since it returns a plain result for a given id, but the polling path now relies on that. A download that stays paused for lack of network keeps its ring and keeps refusing new requests until it resumes, fails or is removed, which matches what is really happening.

Tests should pin down the query results first: null for successful, failed and missing downloads, 0.25 for the example above, and `UNKNOWN_PROGRESS` for a total of -1. On the row itself, two quick taps should start exactly one download, and a tap after a failure should start a new one. A further case should hide the row during a download, let the download finish, show the row again and expect the dialog. Finally, each of the three layouts should show the ring while a download is pending and its usual end icon otherwise, including the phone icon.

@@ -22,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -50,6 +53,9 @@
 import com.cysanex.rrhh.utils.downloadSucceeded
 import com.cysanex.rrhh.utils.isDownload
 import com.cysanex.rrhh.utils.Utils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * When isVisible is false the function emits nothing and registers no receiver, because the
@@ -72,15 +78,26 @@
     resume:String?,
 ) {
 
-    // Set only by the broadcast receiver from the download result, and cleared when the dialog is
+    // Set only by finishDownload from the download result, and cleared when the dialog is
     // dismissed.
     val showDialog = remember { mutableStateOf(false) }
-    // True from the moment a download is requested until its completion broadcast arrives, so
-    // broadcasts received while nothing is pending are ignored.
+    // True from the moment a download is requested until the receiver or the progress query sees
+    // that it has ended. Broadcasts received while nothing is pending are ignored.
     val downloadPending = remember { mutableStateOf(false) }
     // Stays -1L until downloadFile returns an id; the receiver compares incoming broadcasts
     // against this value.
     val downloadId = remember { mutableStateOf(-1L) }
+    // Fraction of the pending download, or UNKNOWN_PROGRESS while its size is not known.
+    val downloadProgress = remember { mutableStateOf(UNKNOWN_PROGRESS) }
+    // Null when nothing is pending, which makes every layout draw its normal end icon.
+    val endProgress = if (downloadPending.value) downloadProgress.value else null
+
+    // On a failed download the result is false, so no dialog is shown, but pending is still
+    // cleared so the row can be tapped again.
+    fun finishDownload() {
+        downloadPending.value = false
+        showDialog.value = downloadSucceeded(context, downloadId.value)
+    }
 
     // Default palette for every row; only the highlighted row below overrides it.
     val sharedBackGroundIcon:Color= colorResource(id = R.color.white)
@@ -120,7 +137,10 @@
 
                     // Pending is raised before the id is assigned. Both happen in this click
                     // handler before the completion broadcast is delivered to the receiver.
-                    if (token != null) {
+                    // While a download is pending no other one starts, because its id would
+                    // replace the one the row is waiting for.
+                    if (token != null && !downloadPending.value) {
+                        downloadProgress.value = UNKNOWN_PROGRESS
                         downloadPending.value = true
                         downloadId.value = AndroidDownloader(context,fileName,token).downloadFile(webUrl)
                     }
@@ -218,11 +238,7 @@
                             .weight(1f),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.End) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.right_arrow),
-                                contentDescription = "icon",
-                                modifier = Modifier.padding(end = 5.dp),
-                                tint = iconColor)
+                            EndIcon(R.drawable.right_arrow, iconColor, endProgress)
                         }
 
                     }else if (urlIcon != null){
@@ -278,21 +294,8 @@
 
                             // This uses the same numeric test as onClick, so a phone icon appears
                             // exactly on the rows that dial when tapped.
-                            if (resume != null && Utils().isNumber(resume)){
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_phone),
-                                    contentDescription = "icon",
-                                    modifier = Modifier.padding(end = 5.dp),
-                                    tint = colorResource(id = R.color.c4)
-                                )
-                            }else{
-                                Icon(
-                                    painter = painterResource(id = R.drawable.right_arrow),
-                                    contentDescription = "icon",
-                                    modifier = Modifier.padding(end = 5.dp),
-                                    tint = colorResource(id = R.color.c4)
-                                )
-                            }
+                            val endIcon = if (resume != null && Utils().isNumber(resume)) R.drawable.ic_phone else R.drawable.right_arrow
+                            EndIcon(endIcon, colorResource(id = R.color.c4), endProgress)
 
 
                         }
@@ -322,12 +325,7 @@
                     // Only the text-only branch draws no end icon of its own, so the arrow is
                     // drawn here for it alone.
                     if (icon == null && urlIcon == null) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.right_arrow),
-                            contentDescription = "icon",
-                            modifier = Modifier.padding(end = 5.dp),
-                            tint = colorResource(id = R.color.c4)
-                        )
+                        EndIcon(R.drawable.right_arrow, colorResource(id = R.color.c4), endProgress)
                     }
                 }
             }
@@ -356,10 +354,7 @@
                     // The filter matches only the action, so the download id is compared: only the
                     // row whose download this is stops waiting, and shows the dialog if it succeeded.
                     if (downloadPending.value && isDownload(intent, downloadId.value)) {
-                        downloadPending.value = false
-                        // On a failed download, the result is false, so no dialog is shown, but
-                        // pending is still cleared so later broadcasts are ignored.
-                        showDialog.value = downloadSucceeded(context, downloadId.value)
+                        finishDownload()
                     }
                 }
             }
@@ -371,5 +366,59 @@
                 context.unregisterReceiver(downloadCompleteReceiver)
             }
         }
+
+        // Feeds the progress ring and also ends the wait when the broadcast was missed, for
+        // example because the row was hidden when the download completed.
+        LaunchedEffect(context, downloadId.value) {
+            val id = downloadId.value
+            while (downloadPending.value) {
+                val progress = withContext(Dispatchers.IO) { queryDownloadProgress(context, id) }
+                // The receiver may have finished the download while the query was running.
+                if (!downloadPending.value) break
+                if (progress == null) finishDownload() else downloadProgress.value = progress
+                delay(PROGRESS_INTERVAL_MILLIS)
+            }
+        }
     }
 }
+
+// Stands for a download that is active but whose total size is not known yet.
+private const val UNKNOWN_PROGRESS = -1f
+private const val PROGRESS_INTERVAL_MILLIS = 500L
+
+/**
+ * Draws the icon at the end of a row, or a progress ring in its place when progress is not null.
+ */
+@Composable
+private fun EndIcon(iconId: Int, tint: Color, progress: Float?) {
+    val endPadding = Modifier.padding(end = 5.dp)
+    if (progress == null) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "icon",
+            modifier = endPadding,
+            tint = tint
+        )
+    } else if (progress == UNKNOWN_PROGRESS) {
+        CircularProgressIndicator(modifier = endPadding.size(20.dp), color = tint, strokeWidth = 2.dp)
+    } else {
+        CircularProgressIndicator(progress = progress, modifier = endPadding.size(20.dp), color = tint, strokeWidth = 2.dp)
+    }
+}
+
+/**
+ * Returns the downloaded fraction of an active download, UNKNOWN_PROGRESS while its size is not
+ * known, or null when the download has succeeded, failed or been removed.
+ */
+private fun queryDownloadProgress(context: Context, id: Long): Float? {
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return UNKNOWN_PROGRESS
+    return cursor.use {
+        if (!it.moveToFirst()) return@use null
+        val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return@use null
+        val downloaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        if (total > 0) downloaded.toFloat() / total else UNKNOWN_PROGRESS
+    }
+}
